The positions this class hands out often land between pixels. Centering an odd leftover width gives a half, and the drag, grid and list reorder offsets are passed on with whatever fraction they carry, so text and thin lines in the moved item can look soft while it is displaced.

Whoever builds one of these lambdas should be able to ask for whole-pixel positions, and get them for centering and for every item offset alike, horizontal or vertical. It must be opt-in: existing construction calls keep compiling and keep getting exactly the fractional values they get today.

The class has five bodies that work out a position and hand it on: the centering one, which calls holder.set, and four that set a translation on a ProgressIndicator from a drag controller, a list state, a grid reorder state or a list reorder state. All five pass the float straight through. Nothing in them rounds, and the object carries only classId, field and target, so whoever creates it has no way to ask for anything else.

The centering body shows the problem most plainly because the fraction is born there. It subtracts field from an integer size and divides by 2.0f, so every odd difference leaves a half. With size 1000, field 200 and position 16 the result is 416, which is whole. With field 201 the difference is 799, half of that is 399.5, and the holder receives 415.5.

The four translation bodies do not create fractions, but they forward them. The drag and grid offsets arrive as two floats packed in one long, and pointer movement probably gives values that are rarely whole. An offset of 10.25 by -3.5 goes to setTranslationX and setTranslationY as exactly that. I take these values to be pixels, in which case a layer moved by such an amount is resampled, and that is what softens glyphs and hairlines.

I want this to be a choice made at construction, stored as a boolean beside the other captured values. Rounding always would be simpler, but it would change results for everybody who builds one of these now. A slow drag or a settling animation can also look smoother with fractional movement than with one-pixel steps. Neither behaviour is right everywhere, so the default stays fractional and whole pixels are requested.

Another route the code suggests is to add more classId values, one rounded twin per positioning body. That would mean five near copies of existing bodies, differing only in a rounding call, and five more numbers for callers to know. A flag that is orthogonal to classId says the same thing once. Rounding at the sources, inside the drag controller or the reorder states, is worse still: those offsets probably also feed hit testing and swap decisions, which should keep full precision.

The flag comes in through a fourth constructor parameter. The two three-argument constructors differ only in parameter order, and both can delegate to the new one with false. That leaves one place that assigns the fields, and it keeps their signatures intact. The home screen's shortcuts code builds one with an item count, the row content and (byte) 8 through the form that takes the int first, so that call has to compile unchanged and mean what it means now. I see no reason to offer the new parameter in both orders.

The rounding itself deserves some care. Math.round on a float returns an int, so it turns NaN into 0 and clamps very large values. If an offset is ever NaN to mark it as unspecified, turning that into a real zero would hide it. Math.rint keeps NaN but sends halves to the nearest even number, so 0.5 goes to 0 and 1.5 goes to 2, which makes a steady drag advance in uneven steps around the halves.

Taking the floor of the value plus 0.5, in double arithmetic, avoids both. Halves always go towards the larger number, on either side of zero, so the steps stay evenly spaced as an item crosses its resting place. NaN and the infinities pass through unchanged. Using the double literal matters too: in float arithmetic, the largest value below 0.5 plus 0.5f rounds up to 1, and the floor would then be 1 instead of 0.

With the flag on, the earlier examples come out as follows. The centering case with field 201 computes 415.5 as before and sets 416, while field 200 still sets 416 because that value is already whole. The packed offset 10.25 by -3.5 becomes 10 by -3. A list offset of 7.6 becomes 8 on whichever axis the orientation selects. With the flag off, the helper returns its argument untouched, so the same inputs give 415.5, then 10.25 and -3.5, then 7.6.

In the centering body the rounding has to go around the whole sum, not around the half alone. The position is itself a float and may carry its own fraction, so rounding 399.5 to 400 and then adding 16.3 would still miss the grid. Rounding after the addition gives 416 for that input, since the sum is 415.8. The only guarantee I can offer is that the number handed over is whole; if a parent is itself drawn at a fractional place, the item will still be off the grid.

In the two packed cases X and Y are rounded independently, which is what a pixel grid asks for. I keep the two calls to itemOffset and to computeItemOffset_tuRUvjQ$fenix where they are, each directly before the setter that uses it, because merging them is a separate question. In the two orientation cases both branches need the same treatment, otherwise vertical lists would be crisp and horizontal ones not. The branch for an unexpected ordinal still calls ProxyCallback.fail() and returns null, and the offset is still asked for only once the axis is known.

Rounding only what is handed over also means no error builds up. Each invocation asks the controller or state for the current offset and rounds that answer, and nothing rounded is written back to it. The item shown is therefore never more than half a pixel from its true offset, however long the drag lasts.

The flag means nothing to a body that does not produce a position. I would sooner document that than reject the combination, since a constructor that throws for some classId values would have to repeat knowledge that lives in the switch. The class comment and the field comment should say which kind of body reads it, and the centering comment should show the odd-width result next to the even one.

A test should pin both settings for each of the five positioning bodies. For centering, size 1000 with position 16 and fields 200 and 201 covers the whole and the half case. For the packed offsets, 10.25 by -3.5 catches a swapped axis as well as a wrong direction on negative halves. For the list cases, one fractional offset under each orientation is enough. A NaN offset should stay NaN, and both three-argument constructors should be shown to leave fractions alone.

@@ -21,17 +21,27 @@
 import org.mozilla.fenix.tabstray.browser.compose.ListReorderState;
 import org.mozilla.fenix.tabstray.browser.compose.legacy.GridReorderState;
 
-/** Several one-argument lambdas merged into one class; {@link #classId} selects the body. */
+/**
+ * Several one-argument lambdas merged into one class; {@link #classId} selects the body.
+ *
+ * <p>The bodies that hand out a position (centering, and the drag, list and grid offsets) pass
+ * fractions through unless {@link #snapToPixels} is set.
+ */
 public final class DispatchLambda implements Function1 {
 
     public final byte classId;
     public final int field;
     public final Object target;
 
+    /**
+     * Whether positions are rounded to whole pixels before they are handed out. Bodies that do not
+     * produce a position ignore it.
+     */
+    public final boolean snapToPixels;
+
+    /** Leaves positions fractional. */
     public DispatchLambda(int i, Object obj, byte b) {
-        this.classId = b;
-        this.field = i;
-        this.target = obj;
+        this(i, obj, b, false);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,9 +56,12 @@
                 ResourceValue resourceValue = (ResourceValue) obj;
                 // The high 32 bits of the packed position hold a float's raw bits, while the high
                 // 32 bits of the size are read as a plain int; the result centers a span of width
-                // field, so size 1000, field 200 and position 16 set 416.
+                // field, so size 1000, field 200 and position 16 set 416. An odd difference leaves
+                // half a pixel: field 201 sets 415.5, or 416 with snapToPixels. The rounding
+                // covers the whole sum because position can carry a fraction of its own.
                 float position = Float.intBitsToFloat((int) (resourceValue.positionOf(0L) >> 32));
-                holder.set((((int) (resourceValue.getSize() >> 32)) - this.field) / 2.0f + position);
+                float centered = (((int) (resourceValue.getSize() >> 32)) - this.field) / 2.0f + position;
+                holder.set(snap(centered));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -56,8 +69,11 @@
                 ProgressIndicator progressIndicator = (ProgressIndicator) obj;
                 // itemOffset packs two floats in one long: the high 32 bits give X and the low 32
                 // bits give Y, each turned back into a float from its raw bits.
-                progressIndicator.setTranslationX(Float.intBitsToFloat((int) (dragController.itemOffset(this.field) >> 32)));
-                progressIndicator.setTranslationY(Float.intBitsToFloat((int) (dragController.itemOffset(this.field) & 0xffffffffL)));
+                // With snapToPixels each axis is rounded on its own.
+                progressIndicator.setTranslationX(snap(
+                        Float.intBitsToFloat((int) (dragController.itemOffset(this.field) >> 32))));
+                progressIndicator.setTranslationY(snap(
+                        Float.intBitsToFloat((int) (dragController.itemOffset(this.field) & 0xffffffffL))));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -68,13 +84,13 @@
                 // returned if that call comes back.
                 int ordinal = holder.listState.getLayoutInfo().orientation.ordinal();
                 if (ordinal == 0) {
-                    progressIndicator.setTranslationY(holder.offsetOf(this.field));
+                    progressIndicator.setTranslationY(snap(holder.offsetOf(this.field)));
                 } else {
                     if (ordinal != 1) {
                         ProxyCallback.fail();
                         return null;
                     }
-                    progressIndicator.setTranslationX(holder.offsetOf(this.field));
+                    progressIndicator.setTranslationX(snap(holder.offsetOf(this.field)));
                 }
                 return Unit.INSTANCE;
             }
@@ -108,8 +124,11 @@
                 GridReorderState gridReorderState = (GridReorderState) this.target;
                 ProgressIndicator progressIndicator = (ProgressIndicator) obj;
                 // Same X/Y unpacking as the drag case, taken from the grid reorder state.
-                progressIndicator.setTranslationX(Float.intBitsToFloat((int) (gridReorderState.computeItemOffset_tuRUvjQ$fenix(this.field) >> 32)));
-                progressIndicator.setTranslationY(Float.intBitsToFloat((int) (gridReorderState.computeItemOffset_tuRUvjQ$fenix(this.field) & 0xffffffffL)));
+                // With snapToPixels each axis is rounded on its own.
+                progressIndicator.setTranslationX(snap(
+                        Float.intBitsToFloat((int) (gridReorderState.computeItemOffset_tuRUvjQ$fenix(this.field) >> 32))));
+                progressIndicator.setTranslationY(snap(
+                        Float.intBitsToFloat((int) (gridReorderState.computeItemOffset_tuRUvjQ$fenix(this.field) & 0xffffffffL))));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -119,13 +138,13 @@
                 // reorder state's own orientation.
                 int ordinal = listReorderState.getOrientation$fenix().ordinal();
                 if (ordinal == 0) {
-                    progressIndicator.setTranslationY(listReorderState.computeItemOffset$fenix(this.field));
+                    progressIndicator.setTranslationY(snap(listReorderState.computeItemOffset$fenix(this.field)));
                 } else {
                     if (ordinal != 1) {
                         ProxyCallback.fail();
                         return null;
                     }
-                    progressIndicator.setTranslationX(listReorderState.computeItemOffset$fenix(this.field));
+                    progressIndicator.setTranslationX(snap(listReorderState.computeItemOffset$fenix(this.field)));
                 }
                 return Unit.INSTANCE;
             }
@@ -152,8 +171,34 @@
      * Takes the same three values as the first constructor, in a different parameter order.
      */
     public DispatchLambda(Object obj, int i, byte b) {
+        this(i, obj, b, false);
+    }
+
+    /**
+     * Takes the values of the first constructor plus the choice of whole-pixel positions.
+     *
+     * @param i the int the selected body works with
+     * @param obj the object the selected body works on
+     * @param b the id of the body to run
+     * @param snapToPixels true to round every position handed out to a whole pixel, false to pass
+     *     fractions through
+     */
+    public DispatchLambda(int i, Object obj, byte b, boolean snapToPixels) {
         this.classId = b;
+        this.field = i;
         this.target = obj;
-        this.field = i;
+        this.snapToPixels = snapToPixels;
+    }
+
+    /**
+     * Returns value as it is, or rounded to the nearest whole number when snapToPixels is set.
+     */
+    private float snap(float value) {
+        if (!this.snapToPixels) {
+            return value;
+        }
+        // Halves always go up, so 0.5 gives 1 and -3.5 gives -3, which keeps the steps of a moving
+        // item even on both sides of zero. Unlike Math.round this leaves NaN as NaN.
+        return (float) Math.floor(value + 0.5);
     }
 }
